When a sourcing type needs several kinds of buyer bid documents and a project is missing more than one, the submit failure message gets long and hard to read. Per package it repeats "请上传标段(…)的…" once for every missing type, so the same package shows up several times. The messages also come out in no fixed order, both across document types and across packages. Each package, or the project as a whole when it is not split into packages, should appear once, naming all of its missing document types. The order should follow the sourcing type's configuration and the document list.

Today validate splits srctype.biddoc on commas, drops empty parts, collects the parts with Collectors.toSet(), and calls verifyBidDoc once per type. Each call appends its own ';'-terminated messages to one shared StringBuilder. At the end the trailing ';' is cut and the result becomes the failure message. The existing comment admits the set has no fixed order, so the messages may come out in any order.

Two things make the result awkward when more than one type is missing. The first is repetition. In the per-package branch, used when managetype is neither "1" nor "3", each call groups the rows by package and adds one "请上传标段(%1$s)的%2$s" message for every package that lacks that single type. So a package missing two types is named twice, once for each type, and the two mentions can be far apart in the message. In the other branch, a project missing two types gets "请上传X;请上传Y" instead of one sentence. The second is order. Besides the unordered set of types, Collectors.groupingBy without a map factory builds a plain hash map, so packages also appear in no particular order. Two submits of the same project could read differently, which is confusing and hard to assert on.

The fix has two parts. The types should keep the order they have on the sourcing type, and the packages should keep the order in which they first appear among the document rows. Then verifyBidDoc should collect missing types per package, or for the whole project, before it formats anything. So verifyBidDoc changes from "check one type, append to a builder" to "check all types, return the message". It takes the ordered set of types and returns a String: one message per package that lacks anything, or at most one message for the whole project, joined with ';'. Because joining adds no trailing separator, the substring trimming in validate goes away. The caller simply fails the submit when the returned string is not empty.

To keep the order I use Collectors.toCollection(LinkedHashSet::new) for the types. That still merges duplicates and drops empties exactly as before, so "x,,x,y" still yields x and y, now in that order. For packages I use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The filter on package.id, the grouping key package.packagename, and the rule that a package with no rows at all is never reported all stay the same.

The per-type test moves into a small helper, getMissingTypeNames. It walks the ordered types, applies the same noneMatch on packfiletype to a collection of rows, and joins the display names of the missing ones with '、', the usual Chinese enumeration mark. A package still passes for a type when any one of its rows carries that type. The helper takes a Collection<DynamicObject> so it can serve both a package's row list and the full docRows collection, which is probably a Collection of DynamicObject because the code already streams it as such. The names come from BidDocTypeEnums.getBidDocTypeName, wrapped in String.valueOf so String.join gets a String whatever that method returns. For a null name, that gives the same "null" text String.format already produced.

I keep the two existing resource keys and their format strings. SrcBidDocValidator_2 still takes a package name and a name argument, and SrcBidDocValidator_3 still takes one name argument. Only the second argument changes, from one type name to a '、'-joined list. No new text needs translating. With exactly one missing type the list is just that name, so single-type messages stay word for word the same.

An alternative the code suggests is to keep the builder and only swap in ordered collections. That fixes the ordering but leaves each package named once per missing type, which is the larger readability problem. Another option is to build a map from package to missing types inside the loop over types. That would spread one concern over two methods and keep the mutable shared builder. Passing the whole set into verifyBidDoc keeps the grouping in one place and lets the method return a value, with nothing accumulated across calls.

Here is a per-package example. Say types X and Y are required, package A has rows with neither, and package B has a row of type X only. Today the message holds "请上传标段(A)的X", "请上传标段(A)的Y" and "请上传标段(B)的Y" joined by ';' in whatever order the set and hash map give. Afterwards it is exactly "请上传标段(A)的X、Y;请上传标段(B)的Y", with A before B if A's rows come first.

For the whole-project branch with managetype "1", where rows hold neither X nor Y, today's "请上传X;请上传Y" or "请上传Y;请上传X" becomes "请上传X、Y". If only X is missing, both versions give "请上传X". That is why the existing test expecting "请上传商务文件" for project 3 should still pass, as long as that project lacks just that one type. The test expecting an empty list for project 1 is untouched, because the early returns and the empty-rows message are unchanged.

Some edge cases need checking. If every part of srctype.biddoc is empty, for example ",,", the set is empty, the helper finds nothing missing, the returned string is empty, and the submit passes, as the empty loop did before. If every package has all types, no message is added and the result is again empty. Rows without a package are still ignored in per-package mode. A null package name would still make groupingBy throw, just as before; I leave that alone because it is not what this change is about.

Beyond the method bodies, the imports gain Collection, LinkedHashMap and LinkedHashSet. The file's header comment describes the old shared-builder flow and the once-per-type calls, so it has to be rewritten. The comment on the type set that warned about arbitrary order, and the javadoc of verifyBidDoc, also need replacing so they describe the new return value and the ordering.

A test should pin down the combined per-package form with two packages and two types, including the package order and the '、' joining. It should cover the whole-project form with two missing types, where the order must follow the configured biddoc order. It should also check that a single missing type yields the same text as before and that no trailing ';' appears.

@@ -1,14 +1,18 @@
 /*
  * Checks on submission that the buyer's bid documents required by the sourcing type have been
- * uploaded. validate reads the required document types from srctype.biddoc, loads the project's
- * src_biddoc_src component, and calls verifyBidDoc once per type. Each call appends
- * missing-document messages to one shared StringBuilder, which becomes the failure message.
- * Depending on managetype, the check runs per package or over all document rows.
+ * uploaded. validate reads the required document types from srctype.biddoc in their configured
+ * order, loads the project's src_biddoc_src component, and passes all types to verifyBidDoc, which
+ * returns the failure message. Depending on managetype, the check runs per package, with one
+ * message per package naming every document type it lacks, or over all document rows, with one
+ * message naming every missing type.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,56 +65,60 @@
             return;
         }
         String manageType = billObj.getString("managetype");
-        StringBuilder sb = new StringBuilder();
-        // Blank parts are dropped and duplicates merged; for example, "x,,x,y" gives {x, y}. The
-        // set has no fixed order, so messages may come out in any order.
-        Set<String> bidDocTypes = Arrays.stream(bidDoc.split(",")).filter(org.apache.commons.lang3.StringUtils::isNotEmpty).collect(Collectors.toSet());
-        for(String bidDocType:bidDocTypes){
-            verifyBidDoc(docRows, bidDocType, manageType, sb);
-        }
-        if(sb.length()>0){
+        // Blank parts are dropped and duplicates merged while the configured order is kept; for
+        // example, "x,,x,y" gives [x, y], so missing types are named in the order set on the
+        // sourcing type.
+        Set<String> bidDocTypes = Arrays.stream(bidDoc.split(",")).filter(org.apache.commons.lang3.StringUtils::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
+        String message = verifyBidDoc(docRows, bidDocTypes, manageType);
+        if (!message.isEmpty()) {
             srcValidatorData.setSucced(false);
-            String str = sb.toString();
-            // Only the trailing separator is cut; for example, "a;b;" becomes "a;b".
-            if (str.length() >1 && str.endsWith(";")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            srcValidatorData.setMessage(str);
+            srcValidatorData.setMessage(message);
         }
     }
 
     /**
-     * Appends one ';'-terminated message for each missing upload of bidDocType and never clears
-     * sb, so messages from earlier types stay.
+     * Returns the failure message for all required types, or an empty string when nothing is
+     * missing. Per package, one message lists every type that package lacks; otherwise one message
+     * lists every type missing from all rows. Messages are joined with ';' without a trailing one.
      */
-    private void verifyBidDoc(DynamicObjectCollection docRows, String bidDocType, String manageType, StringBuilder sb) {
+    private String verifyBidDoc(DynamicObjectCollection docRows, Set<String> bidDocTypes, String manageType) {
+        List<String> messages = new ArrayList<>();
         //管理方式不为1、3时，需要校验每个标段对应的标书文件是否上传
         if (!"1".equals(manageType) && !"3".equals(manageType)) {
-            List<String> packageNames = new ArrayList<>();
-            // Rows without a package are left out and the rest are grouped by package name. A
-            // package appears only if it has at least one document row, so a package with no rows
-            // at all is never reported here.
-            Map<String, List<DynamicObject>> groupMap = docRows.stream().filter(row -> row.get("package.id") != null).collect(Collectors.groupingBy(row -> row.getString("package.packagename")));
+            // Rows without a package are left out and the rest are grouped by package name, in the
+            // order packages first appear. A package appears only if it has at least one document
+            // row, so a package with no rows at all is never reported here.
+            Map<String, List<DynamicObject>> groupMap = docRows.stream().filter(row -> row.get("package.id") != null).collect(Collectors.groupingBy(row -> row.getString("package.packagename"), LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
-                // A package passes when any one of its rows has the required type.
-                Boolean notmatch = entry.getValue().stream().noneMatch(obj -> bidDocType.equals(obj.getString("packfiletype")));
-                if (notmatch) {
-                    packageNames.add(entry.getKey());
+                // A package has a type when any one of its rows has it.
+                String missingNames = getMissingTypeNames(entry.getValue(), bidDocTypes);
+                if (!missingNames.isEmpty()) {
+                    messages.add(String.format(ResManager.loadKDString("请上传标段(%1$s)的%2$s", "SrcBidDocValidator_2", "scm-src-opplugin"), entry.getKey(), missingNames));
                 }
-            }
-            if (packageNames == null || packageNames.size() == 0) {
-                return;
-            }
-            for(String packageName:packageNames){
-                sb.append(String.format(ResManager.loadKDString("请上传标段(%1$s)的%2$s", "SrcBidDocValidator_2", "scm-src-opplugin"), packageName, BidDocTypeEnums.getBidDocTypeName(bidDocType))).append(";");
             }
         } else {
             //其余情况需要校验全部标书上传了没有
-            Boolean notmatch = docRows.stream().noneMatch(row -> bidDocType.equals(row.getString("packfiletype")));
-            if (notmatch) {
-                sb.append(String.format(ResManager.loadKDString("请上传%1$s", "SrcBidDocValidator_3", "scm-src-opplugin"), BidDocTypeEnums.getBidDocTypeName(bidDocType))).append(";");
+            String missingNames = getMissingTypeNames(docRows, bidDocTypes);
+            if (!missingNames.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("请上传%1$s", "SrcBidDocValidator_3", "scm-src-opplugin"), missingNames));
             }
         }
+        return String.join(";", messages);
+    }
+
+    /**
+     * Returns the names of the types in bidDocTypes that no row has, in set order, joined with
+     * '、'; empty when every type is present.
+     */
+    private String getMissingTypeNames(Collection<DynamicObject> rows, Set<String> bidDocTypes) {
+        List<String> names = new ArrayList<>();
+        for (String bidDocType : bidDocTypes) {
+            boolean notmatch = rows.stream().noneMatch(row -> bidDocType.equals(row.getString("packfiletype")));
+            if (notmatch) {
+                names.add(String.valueOf(BidDocTypeEnums.getBidDocTypeName(bidDocType)));
+            }
+        }
+        return String.join("、", names);
     }
 
 }
